A spell-level table builds its pick lists once, when it is created, and never again. If the character's spell lists, class, talent note or the "show lower level spells" option change while the table exists, the lists stay stale. Worse, a Wizard table created before a talent note was set has no special list at all. Once a note is set, the special row hands the table a null editor. The lists should always match the character's current data when a cell is edited, and stay cheap when nothing has changed.

Today the constructor does all the work. It reads the class name for its column and picks spells1 to spells4 by column number. It builds clericEditor from the two domain lists for a Cleric, builds wizardEditor from talent-matched spells for a Wizard with a non-empty talent note, and builds defaultEditor from the column's spell list filtered by level. Nothing rebuilds any of these later. getCellEditor uses the cached className, but it checks the talent note live. That mismatch is the root of the problem: the decision of which editor to return is made from current data, while the editors themselves come from the data as it stood at construction.

The sharpest consequence is in the Wizard branch. If the talent note was empty when the table was built, wizardEditor stays null; the constructor comment says so outright. getCellEditor, though, tests getTalentNote().length() > 0 at call time. Once a note is set, the row at slot value plus bonus returns this.wizardEditor, which is null. Take a slot value of 3 and a bonus of 1. Editing row 4 hands the table no editor at all. With casterAuto off, the same happens on row 8. A Cleric table has the mirror case: if the class in that column becomes Cleric after construction, className is still the old value, so the Cleric branch is never taken. The domain list never appears.

Softer staleness affects every class. filterByLevel reads showLowerLevelSpells only while building. Suppose a level 3 table has no level-3 spells but one level-2 spell titled Foo, and the option is switched on afterwards. The default list stays the lone arrow entry instead of becoming the arrow followed by "Foo (2)". Likewise a spell added to spells1 after the table exists never shows up in column 1's list.

I want the editors to be derived from the character's current state at the moment an editor is requested, without rebuilding on every call. getCellEditor is called often, once per edit start and possibly more from the UI, so rebuilding unconditionally would throw away models and clone every spell each time. I will move the building into a separate method, rebuildEditors. The constructor calls it once. getCellEditor calls it only when a cheap staleness check says the inputs have moved.

The inputs that decide the lists are the class name for the column, the talent note, showLowerLevelSpells, the column's spell vector and, for a Cleric, domainSpells1 and domainSpells2. rebuildEditors records each of them. For the three vectors it keeps a shallow copy, a new Vector over the same Spell references. The staleness check compares class name and talent note with equals and the flag with !=. It compares each vector against its snapshot by size and then by reference identity per index. That catches additions, removals, reordering and replacement of entries. It does not catch a Spell mutated in place. For that case rebuildEditors stays package-visible, so a caller that edits a spell's fields can force a refresh. I prefer identity to equals here because I do not want to rely on how Spell defines equality. The filtering already works on clones, so the originals in the character's vectors are exactly the references I snapshot.

The domain vectors were read only for Clerics before, and I keep it that way. They are copied and compared only when the class is Cleric, and the snapshots are null otherwise. A non-Cleric table therefore never touches domainSpells1 or domainSpells2, just as today. A talent-note change on a non-Wizard table triggers a needless rebuild. That is harmless and rare, and it keeps the check simple.

rebuildEditors also clears clericEditor or wizardEditor when its class or note condition no longer holds. Before, they stayed null from the start in that case. Now a table that switches away from Cleric, or has its note cleared, does not keep a leftover list. getCellEditor only returns them under the same conditions, so this is about consistency, not reachability.

While restructuring I am removing the two nearly identical domain loops and the Wizard loop. One helper, addMarkedCopies, clones each spell of a source vector. When a short-name filter is given, it keeps only spells whose shortName equals it ignoring case. It prefixes the title and appends the copy to a target. The Cleric list is still built by appending domainSpells1 then domainSpells2 with "[D] ", sorting, then filtering. The Wizard list still comes from the column's spells with "[S] " and no sort, then filtering. The default list is still the filtered column vector. The column-to-vector mapping moves into spellsForColumn with its comment, so the constructor and the staleness check agree on which vector a column uses.

The class javadoc says the editors are built once, in the constructor. That becomes false, so I rewrite it to say they are built at construction and rebuilt when the character's inputs change. The existing comments on the Cleric and Wizard lists move with the code and stay accurate. The Wizard comment that wizardEditor stays null without a note still holds per build.

getCellEditor keeps its shape. Column 0 still gets a fresh checkbox editor on every call, before any staleness work, since it never uses the lists. For other columns the refresh happens before the bonus calculation and before the branches. The Cleric branch, with its level above 0 guard, and the Wizard branch, with its row 8 rule when casterAuto is off, are unchanged. They now act on editors that match the current data.

Constructor-time behaviour is unchanged for existing callers. SpellSlotsFrame builds tables with new SpellLevelTable(ch, classNum, spellLevel). The same three arguments still produce the same three editors with the same entries in the same order, because rebuildEditors does what the constructor body did. The field names level, column, clericEditor, wizardEditor, defaultEditor, character and className all stay, and className is still set before any editor is built.

One edge worth noting is that a rebuild during getCellEditor replaces the model objects. An editor handed out earlier and still active keeps its old instance until editing ends. That is the normal lifecycle for a cell editor, and the next request gets the fresh one. If StyledTable's constructor ever called getCellEditor before character is set, it would fail now just as it did before, since character was null then too.

A test should pin these down. A Wizard table built with an empty note, once given a note, must return a non-null editor at the slot-plus-bonus row whose entries start with the arrow and carry "[S] " titles. Switching showLowerLevelSpells on for a level 3 table must add "Foo (2)" for a level-2 Foo. Adding a spell to the column's vector must show it on the next request. Two calls with no change in between must return the very same defaultEditor instance, which proves nothing was rebuilt. A non-Cleric table must work with domain vectors it never reads.

@@ -7,8 +7,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table for one spell level of one class column. It builds its list editors once, in the
- * constructor.
+ * Table for one spell level of one class column. It builds its list editors in the constructor
+ * and rebuilds them whenever the character's class name, spell lists, talent note or
+ * showLowerLevelSpells have changed since the last build.
  */
 final class SpellLevelTable extends StyledTable {
 
@@ -19,6 +20,14 @@
     LevelListModel defaultEditor;
     CharacterData character;
     String className;
+    // Inputs the editors were last built from. getCellEditor compares them with the character and
+    // rebuilds the editors when any of them has changed. The domain snapshots are only kept for
+    // Clerics and are null otherwise.
+    private String builtTalentNote;
+    private boolean builtShowLower;
+    private Vector builtSpells;
+    private Vector builtDomain1;
+    private Vector builtDomain2;
 
     public SpellLevelTable(CharacterData character, int column,
                            int level) {
@@ -30,67 +39,99 @@
         this.character = character;
         this.column = column;
         this.level = level;
+        this.rebuildEditors();
+    } // end of SpellLevelTable()
+
+    /**
+     * Builds the list editors from the character's current class name, spell lists, talent note
+     * and showLowerLevelSpells, and records those inputs for the staleness check in
+     * getCellEditor. Callers that change a spell in place can call this directly.
+     */
+    final void rebuildEditors() {
         this.className = this.character.getClassName(this.column);
-        Vector spellVector;
-        // Column 1 uses spells1, 2 uses spells2, 3 uses spells3, and any other column uses
-        // spells4.
-        if (this.column == 1) {
-            spellVector = this.character.spells1;
-        } else if (this.column == 2) {
-            spellVector = this.character.spells2;
-        } else if (this.column == 3) {
-            spellVector = this.character.spells3;
-        } else {
-            spellVector = this.character.spells4;
-        }
+        Vector spellVector = this.spellsForColumn();
         // Clerics get an extra editor from domainSpells1 plus domainSpells2. Every title is prefixed "[D] ".
         // The list is sorted before filtering, and filterByLevel keeps that order.
         if (this.className.equalsIgnoreCase("Cleric")) {
             Vector theVector = new Vector();
-            Spell temp;
-            for (int i = 0; i < this.character.domainSpells1.size(); i++) {
-                temp = (Spell)this.character.domainSpells1.elementAt(i);
-                temp = (Spell)temp.clone();
-                temp.setTitle("[D] " + temp.getTitle());
-                theVector.addElement(temp);
-            } // end of for (i..
-            for (int i = 0; i < this.character.domainSpells2.size(); i++) {
-                temp = (Spell)this.character.domainSpells2.elementAt(i);
-                temp = (Spell)temp.clone();
-                temp.setTitle("[D] " + temp.getTitle());
-                theVector.addElement(temp);
-            } // end of for (i..
+            addMarkedCopies(theVector, this.character.domainSpells1, "[D] ", null);
+            addMarkedCopies(theVector, this.character.domainSpells2, "[D] ", null);
             Collections.sort(theVector);
             theVector = this.filterByLevel(theVector, this.level);
             this.clericEditor = new LevelListModel(toDisplayNames(theVector));
+            this.builtDomain1 = new Vector(this.character.domainSpells1);
+            this.builtDomain2 = new Vector(this.character.domainSpells2);
+        } else {
+            this.clericEditor = null;
+            this.builtDomain1 = null;
+            this.builtDomain2 = null;
         } // end of if className
         // Only built when a talent note is set. It keeps spells whose shortName equals the note,
         // prefixed "[S] ". Without a note, wizardEditor stays null.
         if (this.className.equalsIgnoreCase("Wizard")
             && this.character.getTalentNote().length() > 0) {
             Vector theVector = new Vector();
-            Spell temp;
-            for (int i = 0; i < spellVector.size(); i++) {
-                temp = (Spell)spellVector.elementAt(i);
-                temp = (Spell)temp.clone();
-                if (temp.shortName.equalsIgnoreCase
-                    (this.character.getTalentNote())) {
-                    temp.setTitle("[S] " + temp.getTitle());
-                    theVector.addElement(temp);
-                } // end of if shortname
-            } // end of for (int i..
+            addMarkedCopies(theVector, spellVector, "[S] ",
+                            this.character.getTalentNote());
             theVector = this.filterByLevel(theVector, this.level);
             this.wizardEditor = new LevelListModel(toDisplayNames(theVector));
+        } else {
+            this.wizardEditor = null;
         } // end of Wizard
         Vector theVector = this.filterByLevel(spellVector, this.level);
         this.defaultEditor = new LevelListModel(toDisplayNames(theVector));
-    } // end of SpellLevelTable()
+        this.builtTalentNote = this.character.getTalentNote();
+        this.builtShowLower = this.character.showLowerLevelSpells;
+        this.builtSpells = new Vector(spellVector);
+    } // end of rebuildEditors()
+
+    /**
+     * True when any input the editors were built from differs from the character's current data.
+     * Spell vectors are compared by size and by the identity of each entry.
+     */
+    private boolean editorsAreStale() {
+        if (!this.character.getClassName(this.column).equals(this.className)) {
+            return true;
+        }
+        if (!this.character.getTalentNote().equals(this.builtTalentNote)) {
+            return true;
+        }
+        if (this.character.showLowerLevelSpells != this.builtShowLower) {
+            return true;
+        }
+        if (!sameElements(this.builtSpells, this.spellsForColumn())) {
+            return true;
+        }
+        if (this.className.equalsIgnoreCase("Cleric")) {
+            return !sameElements(this.builtDomain1, this.character.domainSpells1)
+                || !sameElements(this.builtDomain2, this.character.domainSpells2);
+        }
+        return false;
+    } // end of editorsAreStale()
+
+    private Vector spellsForColumn() {
+        // Column 1 uses spells1, 2 uses spells2, 3 uses spells3, and any other column uses
+        // spells4.
+        if (this.column == 1) {
+            return this.character.spells1;
+        } else if (this.column == 2) {
+            return this.character.spells2;
+        } else if (this.column == 3) {
+            return this.character.spells3;
+        } else {
+            return this.character.spells4;
+        }
+    } // end of spellsForColumn()
 
     public final TableCellEditor getCellEditor(int row, int column) {
         // Column 0 gets a new checkbox editor on every call.
         if (column == 0) {
             return new DefaultCellEditor
                 (new PlatformCheckBox());
+        }
+        // Bring the lists in line with the character before choosing one.
+        if (this.editorsAreStale()) {
+            this.rebuildEditors();
         }
         // Cleric and Wizard use a special editor on one row: the row at slot value plus bonus. For
         // example, a slot value of 3 with 1 bonus gives row 4.
@@ -121,6 +162,35 @@
         }
         return this.defaultEditor;
     } // end of getCellEditor()
+
+    /**
+     * Appends a clone of each spell in source to target with prefix before its title. When
+     * shortName is not null, only spells whose shortName equals it, ignoring case, are kept.
+     */
+    private static void addMarkedCopies(final Vector target, final Vector source,
+                                        final String prefix, final String shortName) {
+        Spell temp;
+        for (int i = 0; i < source.size(); i++) {
+            temp = (Spell)source.elementAt(i);
+            temp = (Spell)temp.clone();
+            if (shortName == null || temp.shortName.equalsIgnoreCase(shortName)) {
+                temp.setTitle(prefix + temp.getTitle());
+                target.addElement(temp);
+            }
+        } // end of for (int i..
+    } // end of addMarkedCopies()
+
+    private static boolean sameElements(final Vector snapshot, final Vector current) {
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (snapshot.elementAt(i) != current.elementAt(i)) {
+                return false;
+            }
+        } // end of for (int i..
+        return true;
+    } // end of sameElements()
 
     /**
      * Entry 0 is always the arrow, so spell i appears at i + 1. An empty input gives a one-element
